The two waits in the Ember Throne battle test are written as hand-rolled `for` loops with counters, compound exit conditions and a boolean accumulated with `|=`. They are hard to read, and they fail badly. If the encounter never leaves INTRO, the first wait simply runs out and the test goes on, so a later champion assertion fails for a reason it does not explain. The two closing `assertTrue` calls carry no message either.

I want both waits to read as "tick until this holds, up to N ticks". Every timeout should fail with a message that names the wait that ran out. The checks and tick budgets must stay the same.

The test waits twice in the same hand-made way. First it counts up to 300 ticks while `encounter.phase()` is still INTRO, checking before each tick. Then, after moving the player next to the king, it counts up to 200 ticks while `struck && championCue` is not yet true, ticking first and then updating both flags. The exit condition lives in the loop header and the state updates live in the body. The first loop's result is thrown away entirely. If INTRO outlasts its budget, the test moves on to `assertNotNull(encounter.champion(kind))` and fails there, which points at the champions rather than the stalled intro. The final `assertTrue(struck)` and `assertTrue(championCue)` report only "expected true".

I want one small private helper, `tickUntil(host, maxTicks, done)`. It checks the condition first, then ticks once, at most `maxTicks` times, and checks once more after the last tick. It returns whether the condition held. That ordering matches the intro loop: check, tick, check, up to 300 ticks, except that the old loop does not check the phase again after its 300th tick. So the intro wait becomes a single `assertTrue(tickUntil(...), "encounter never left INTRO")`. The test's own header says champions are checked "once the encounter leaves its INTRO phase", so turning a silent timeout into a named failure adds a check and loosens none.

The duel wait is harder because `struck` latches. A duel move seen on any tick counts, even if the king has already returned to `RoyalDuelMove.NONE` by the end. A lambda cannot assign a local boolean, so I hold that latch in an `AtomicBoolean`. The condition updates the latch and then returns `struck.get() && namesChampion(cues, arena)`. I considered splitting this into two waits, one for the strike and one for the cue. I rejected that because it changes the window: today both must happen within the same 200 ticks, and two waits would give each its own budget. I also pull the cue scan into `namesChampion`, so the condition stays one readable line. The lookup through `arena.m_6815_` and the `isChampion()` test stay as they are.

There is one ordering detail. The old duel loop always ticked before its first sample. The helper checks before the first tick, so it takes one extra look at the king right after `m_6021_` places the player three blocks away. That look is still after the player has closed in, which is what the test claims to exercise. The tick budget is unchanged: at most 200 ticks, and the loop stops as soon as both facts hold. The cue scan now runs only once a strike has been latched. The old code scanned on every tick, but when no strike ever came, the test failed on `struck` no matter what the scan found. So nothing observable changes.

The failure messages follow from the helper's result. If `struck` is still false after the wait, the king never moved, and that assertion comes first with its own message. If `struck` is true but the wait did not settle, then no check after the strike found a champion-named cue, including the last one. That is the same final state under which the old `championCue` ended false. The second assertion says so by naming `LegionArtPacket`. Both existing checks keep their meaning; they only gain text.

Two examples show the behaviour. First, suppose INTRO is already over when the encounter is fetched. The old loop runs zero ticks, and the helper returns true on its first check, also with zero ticks. Second, suppose the king starts a duel move on tick 5 and a champion's cue arrives on tick 12. The old loop exits after its twelfth tick with both flags true. The new wait latches `struck` at the check after tick 5, finds the champion at the check after tick 12 and returns true, also after 12 ticks. If INTRO lasts past 300 ticks, the old test reaches the champion assertions anyway; the new one stops with "encounter never left INTRO".

The new code needs imports for `AtomicBoolean` and `BooleanSupplier`, both from the standard library. The comment about rescanning the cue list has to say "on each check" instead of "each tick", and it should mention the latch. The intro comment gains a sentence about the new failure. The `finally` block that clears `SimpleChannel.clientWatch` stays as it is, so the header comment remains true.

@@ -14,6 +14,8 @@
 import host.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,26 +40,38 @@
             EmberThroneRoomManager.handle(player, EmberThroneRoomAction.START, null);
             NewKingEncounter encounter = NewKingEncounterManager.encounter(player).orElseThrow();
             // Waits up to 300 ticks for the INTRO phase to end, since champions are checked only
-            // after it.
-            for (int i = 0; i < 300 && encounter.phase() == NewKingEncounterPhase.INTRO; i++) host.tick(1);
+            // after it. A run still in INTRO then fails here instead of at a champion.
+            assertTrue(tickUntil(host, 300, () -> encounter.phase() != NewKingEncounterPhase.INTRO), "encounter never left INTRO");
             for (OldKingdomLegionKind kind : OldKingdomLegionKind.values()) assertNotNull(encounter.champion(kind));
             NewKingBossEntity king = encounter.boss();
             // The player is given the king's coordinates with 3 added to the last one, so he
             // stands close to the king.
             player.m_6021_(king.m_20185_(), king.m_20186_(), king.m_20189_() + 3);
-            boolean struck = false;
-            boolean championCue = false;
-            for (int i = 0; i < 200 && !(struck && championCue); i++) {
-                host.tick(1);
-                struck |= king.duelMove() != RoyalDuelMove.NONE;
-                // The whole cue list is rescanned each tick, looking up each actor id in the arena
-                // level.
-                championCue = cues.stream().anyMatch(cue -> arena.m_6815_(cue.actorId()) instanceof OldKingdomLegionEntity unit && unit.isChampion());
-            }
-            assertTrue(struck);
-            assertTrue(championCue);
+            AtomicBoolean struck = new AtomicBoolean();
+            // The whole cue list is rescanned on each check, looking up each actor id in the arena
+            // level. A duel move seen on any check counts, even if the king has finished it since.
+            boolean settled = tickUntil(host, 200, () -> {
+                if (king.duelMove() != RoyalDuelMove.NONE) struck.set(true);
+                return struck.get() && namesChampion(cues, arena);
+            });
+            assertTrue(struck.get(), "king never started a duel move");
+            assertTrue(settled, "no LegionArtPacket named a champion as its actor");
         } finally {
             SimpleChannel.clientWatch = null;
         }
     }
+
+    // Checks first, then ticks once, at most maxTicks times; the last check runs after the
+    // final tick.
+    private static boolean tickUntil(Host host, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return true;
+            host.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean namesChampion(List<LegionArtPacket> cues, ServerLevel arena) {
+        return cues.stream().anyMatch(cue -> arena.m_6815_(cue.actorId()) instanceof OldKingdomLegionEntity unit && unit.isChampion());
+    }
 }
